The profile test checks the photo strip and pager in only one way. It taps the second of two photos and expects the pager to show "2/2". A pager that ignored the tapped photo and always opened at the last one would pass that check, and nothing tests tapping the first photo.

The seed photos also all carry syscheck "1". A photo still awaiting review is never tried, even though the test's own comment ties that field to whether the strip shows a photo.

I want coverage that pins down both behaviours: the pager opens at whichever photo was tapped, and unreviewed photos stay out of the strip and out of the pager's list.

Today the profile test builds two photo records inline inside the j11 test. It keeps the member's "photo" field, creates maps with a fresh imgid, the uid, a relative imgurl and syscheck "1", and puts the list on member 100008. After the profile loads it asserts that the strip has 2 entries. It taps position 1 and checks that the started Intent targets ImagePagerActivity and that image_urls[1] is the full URL of b.jpg. Finally it builds the pager and expects the indicator "2/2".

That check is weaker than it looks. Position 1 is also the last photo, so a pager that dropped the starting position and always opened on the final image would still show "2/2". So would an off-by-one that clamps to the end. Nothing taps position 0, so the claim in the comment that "the pager starts at that photo" is only half pinned down.

The second gap is syscheck. The comment next to the photo maps says each one gets syscheck "1" "so the profile's photo strip shows it". That states a rule: photos not yet reviewed are not shown. No test ever builds such a photo, so the filter could vanish without anything failing.

I want a second j11 case to cover both gaps together, because both concern the same strip and the same pager Intent. It gives member 100009 three photos, c.jpg, d.jpg and e.jpg, then sets the middle one's syscheck to "0". It opens the profile as 100003 and expects the strip to hold 2 entries. It then taps position 0 and expects image_urls to have length 2, ending in "/photo/c.jpg" and "/photo/e.jpg". Building the pager from that Intent must show "1/2".

With the present code, a pager that always opened at the end would show "2/2" in both tests. The new case would catch it, because it expects "1/2". A strip that ignored syscheck would report 3 where the new case expects 2.

For the URL assertions I use endsWith rather than repeating the full picture-host URL. Absolute-URL building is already checked in the existing test, and the new case only needs to prove which photos are handed over and in what order.

To avoid copying the photo-building loop, I move it into a helper that takes a uid and relative urls. The helper keeps the member's "photo" field for undo, builds one map per url with a fresh id from the store and syscheck "1", stores the list, and returns it. The existing test then calls this helper with a.jpg and b.jpg. Its behaviour is unchanged, since the keep still runs before the field is replaced and the maps hold the same keys and values.

Returning the list lets the new test flip one photo to syscheck "0" afterwards. That list is created fresh for this test, so changing it needs no extra undo. The restore puts back the whole old "photo" value.

I considered taking a syscheck per photo as a parameter. That would mean parallel arrays or generic varargs of maps, and both read worse than one mutation on the returned list.

The tap, the getNextStartedActivity call and the class-name assertion also appear in both tests, so they become a second small helper that takes the activity and a position and returns the pager Intent. The existing test keeps its strip variable for the count assertion and its comment about position 1, and calls the helper with position 1.

The undo list is per instance and runs after each test, so member 100009's photos are restored after the new case. Other tests that open 100009, such as the follow and ordinary-member cases, therefore see the seed photos as before. The new case uses logins and members that it does not modify in any other way, so no other seed field needs keeping.

@@ -159,19 +159,7 @@
         loginAs("100002");
         Map<String, Object> her = backend.store.members.get("100008");
         // keep runs before each edit so the seed values come back after the test.
-        keep(her, "photo");
-        List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
-        for (String url : new String[] {"photo/a.jpg", "photo/b.jpg"}) {
-            Map<String, Object> p = new HashMap<String, Object>();
-            // Each photo gets a fresh id from the store and syscheck "1" so the profile's photo
-            // strip shows it.
-            p.put("imgid", backend.store.newId());
-            p.put("uid", "100008");
-            p.put("imgurl", url);
-            p.put("syscheck", "1");
-            photos.add(p);
-        }
-        her.put("photo", photos);
+        setPhotos("100008", "photo/a.jpg", "photo/b.jpg");
         @SuppressWarnings("unchecked")
         Map<String, Object> wish = (Map<String, Object>) her.get("userchoice");
         keep(wish, "workprovince");
@@ -195,12 +183,30 @@
         assertEquals(2, strip.getAdapter().getCount());
         // Clicking position 1 of the two photos opens the pager. The relative imgurl comes back as
         // a full URL on the picture host, and the pager starts at that photo, so it shows 2/2.
-        strip.performItemClick(null, 1, 1);
-        Intent pager = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = openPhoto(a, 1);
         assertEquals("http://pic.datingapp.example/photo/b.jpg", pager.getStringArrayExtra("image_urls")[1]);
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         assertEquals("2/2", text(viewer, R.id.indicator));
+    }
+
+    @Test
+    public void j11_photoStripLeavesOutPhotosAwaitingReviewAndThePagerStartsAtTheTappedOne() throws Exception {
+        loginAs("100003");
+        List<Map<String, Object>> photos = setPhotos("100009", "photo/c.jpg", "photo/d.jpg", "photo/e.jpg");
+        // d.jpg is still awaiting review, so neither the strip nor the pager should offer it.
+        photos.get(1).put("syscheck", "0");
+
+        InfomationActivity a = profile("100009");
+        AdapterView<?> strip = (AdapterView<?>) a.findViewById(R.id.grid_photo_tab);
+        assertEquals(2, strip.getAdapter().getCount());
+        // Tapping the first photo must open the pager there, not at the last one, so it shows 1/2.
+        Intent pager = openPhoto(a, 0);
+        String[] urls = pager.getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].endsWith("/photo/c.jpg"));
+        assertTrue(urls[1].endsWith("/photo/e.jpg"));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        assertEquals("1/2", text(viewer, R.id.indicator));
     }
 
     // ---- J12 follow ----
@@ -372,6 +378,27 @@
         undo.add(() -> m.put(key, old));
     }
 
+    /**
+     * Gives the member photos at these relative urls for this test only. Each photo gets a fresh id
+     * from the store and syscheck "1" so the profile's photo strip shows it. Returns the stored list
+     * so a test can change a photo afterwards.
+     */
+    private List<Map<String, Object>> setPhotos(String uid, String... urls) {
+        Map<String, Object> m = backend.store.members.get(uid);
+        keep(m, "photo");
+        List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
+        for (String url : urls) {
+            Map<String, Object> p = new HashMap<String, Object>();
+            p.put("imgid", backend.store.newId());
+            p.put("uid", uid);
+            p.put("imgurl", url);
+            p.put("syscheck", "1");
+            photos.add(p);
+        }
+        m.put("photo", photos);
+        return photos;
+    }
+
     private HomeActivity home() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.recommend_listview);
@@ -457,6 +484,15 @@
         return a;
     }
 
+    /** Taps the photo at that position of the profile's strip and returns the pager Intent it starts. */
+    private static Intent openPhoto(InfomationActivity a, int position) {
+        AdapterView<?> strip = (AdapterView<?>) a.findViewById(R.id.grid_photo_tab);
+        strip.performItemClick(null, position, position);
+        Intent pager = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
     /** The template list of the greeting picker, once it shows. */
     private ListView templates() throws Exception {
         // The picker opens after a server answer, and an earlier dialog may still be the latest
